When a screen is closed, the background tasks it registered keep running. Nothing cancels them unless each subclass remembers to, so a task can finish later and carry on its next step against a screen that no longer exists. Closing a screen should cancel every task it still holds. Subclasses should also get a destroy-time hook like the other lifecycle steps have.

Today tasks leave the registered list only in three ways. They leave through onTaskFinished or onTaskCanceled, when the task reports back, or through an explicit cancelTasks call. The base class handles create, resume, pause, activity results and state saving, each with an ...Execution hook, but it does not handle destruction at all. So if a subclass registers a task through setTaskList and the user leaves the screen before it completes, the task is not cancelled. Later it probably calls onTaskFinished on the dead activity. That removes it from the list and then, if it succeeded, runs executeNext, which likely starts work or touches views of a screen that is gone. Every subclass would have to add its own onDestroy to avoid this, and the shared list of tasks is exactly the state this base class exists to manage.

I want the base class to override onDestroy and, like the other lifecycle methods, offer an overridable onDestroyExecution hook whose base version is empty. The override calls the hook first, then cancelTasks, then super.onDestroy. I run the hook before cancelling so that subclass cleanup still sees the registered tasks, for example to save something about them. I cancel before super because teardown should happen while the activity is still fully valid, which is the usual order for destroy. That breaks the pattern where the other overrides call super first. So I also correct the class header, which claims every override does its work around the super call and then calls the hook. The header's account of how tasks leave the list also needs to mention destruction.

I reuse cancelTasks rather than looping over mTaskList in the new method, so the cancel(true) call and the clearing stay in one place. A subclass that already calls cancelTasks in its own onDestroy still works. The second call finds an empty list and does nothing. If a task's cancel callback arrives later and calls onTaskCanceled, removeTask just scans an empty list and changes nothing. mTaskList is created in onCreate after super.onCreate, and onDestroy only follows a completed onCreate, so the list exists when cancelTasks runs.

As an example, suppose a screen registers one task A and the user presses back while A is still running. Under the present lines nothing happens to A at destroy time, and mTaskList still holds it. When A completes successfully, onTaskFinished removes it and calls A.executeNext. Under the new lines, onDestroy calls onDestroyExecution, then cancelTasks sends A cancel(true) and empties the list. That is the same result as if the subclass had called cancelTasks itself. With no tasks registered, the new path calls cancel on nothing and clears an empty list.

A test should pin down a few things. With two registered tasks, destroying the activity calls cancel(true) on both and leaves the list empty. onDestroyExecution runs before the cancellation, while the tasks are still registered. Calling cancelTasks explicitly before destruction does not cause a second cancel on the same task. Whether any subclass already declares a method named onDestroyExecution with a different meaning still has to be checked.

@@ -3,9 +3,10 @@
  * of running BaseTask objects, and three busy indicators (a tap flag, a dialog flag keyed by tag,
  * and an animation counter). isActivePreviousAction combines these indicators to report whether an
  * earlier action is still in progress. Each lifecycle override does its common work around the
- * super call and then calls an overridable ...Execution hook. Tasks enter the list through
+ * super call and calls an overridable ...Execution hook. Tasks enter the list through
  * setTaskList and leave it through onTaskFinished, onTaskCanceled or cancelTasks; a successful
- * finished task then runs its executeNext.
+ * finished task then runs its executeNext. When the activity is destroyed, every task still in
+ * the list is cancelled through cancelTasks.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -126,6 +127,34 @@
 	}
 
 	protected void onPauseExecution() {
+	}
+
+	/**
+	 * Tasks still registered when the activity is destroyed are cancelled so that they do not
+	 * report back to a destroyed screen. onDestroyExecution runs first, while the list still holds
+	 * them; cancelTasks then empties it before the framework tears the activity down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.enter(TAG, "onDestroy()");
+		}
+
+		// Call of callback for each activity
+		onDestroyExecution();
+		cancelTasks();
+
+		super.onDestroy();
+
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.exit(TAG, "onDestroy()");
+		}
+	}
+
+	/**
+	 * Hook for subclass cleanup; the base version is empty, so an override needs no super call.
+	 */
+	protected void onDestroyExecution() {
 	}
 
 	/**
